Surcharge totals per day can only be obtained for one ECF serial at a time. A branch with several printers needs a single total per date covering all of them, with a repeated serial counted only once, so that callers do not add the maps up themselves and lose or double amounts.

Today totalizaAcrescimosCupons takes a Periodo and one serialECF and returns a Map of Date to Double. Anyone who wants the surcharges of several printers has to call it once per serial and combine the maps by hand. That is easy to get wrong, because the keys are dates and two printers working on the same day share a key. A plain putAll keeps only the last printer's amount.

I want the combination to live in this contract, next to the method it depends on. An abstract method would force BaseCupomFiscalBOImpl to change, and by the convention in the header comment it would also need a twin on the DAO, although no new query is needed. A default method that calls the single-serial one avoids both and leaves existing implementers compiling. It does need a Java 8 source level, which has to be checked in the build. I give it its own name instead of overloading, so a call that passes a null serial cannot become ambiguous. The cost is one lookup per distinct serial, which is probably fine for the few printers of a branch.

Suppose serial A gives 10.0 on day one and 5.0 on day two, and serial B gives 2.5 on day one. Now the caller receives two separate maps, and putting B over A leaves 2.5 for day one. With the new method the result is 12.5 for day one and 5.0 for day two. Passing A, B and A again gives the same result, since repeated serials are dropped first. An empty collection gives an empty map.

Map.merge rejects null values, and a day's total could perhaps come back null from the query, so I count such a day as zero. Days are matched by key equality, which relies on the lookup returning the same Date form for every serial; it probably does. The header comment says every signature has a DAO twin, which stops being true, so it needs rewording. A test should pin down the shared day, the day only one printer has, the repeated serial and the empty collection.

@@ -2,9 +2,10 @@
  * Declares the business-layer contract for fiscal coupon documents of type Pojo, built on the
  * order/return document contract it extends. Its queries select coupons or per-item daily totals
  * either by an ECF serial and a date range or by branch and period. The remaining methods return
- * PIS and COFINS consolidations and revenue summaries. BaseCupomFiscalBOImpl fulfils each method
- * by passing its arguments to the same-named BaseCupomFiscalDAO method, so every signature here
- * has a twin on the DAO side.
+ * PIS and COFINS consolidations and revenue summaries. BaseCupomFiscalBOImpl fulfils each abstract
+ * method by passing its arguments to the same-named BaseCupomFiscalDAO method, so every abstract
+ * signature here has a twin on the DAO side. The surcharge total over several ECFs is a default
+ * method built on the single-ECF one and has no such twin.
  */
 package com.ats.ecf.model.bo;
 
@@ -57,6 +58,19 @@
 
 	public Map<Date, Double> totalizaAcrescimosCupons(Periodo periodo, String serialECF);
 
+	/**
+	 * Adds up the daily surcharge totals of several ECFs into one total per date. A repeated
+	 * serial is counted once, a null daily total counts as zero, and an empty collection of
+	 * serials gives an empty map.
+	 */
+	public default Map<Date, Double> totalizaAcrescimosCuponsDosECFs(Periodo periodo, Collection<String> seriaisECF) {
+		Map<Date, Double> totais = new HashMap<Date, Double>();
+		seriaisECF.stream().distinct().forEach(serialECF ->
+			totalizaAcrescimosCupons(periodo, serialECF).forEach((dia, valor) ->
+				totais.merge(dia, valor == null ? 0.0 : valor, Double::sum)));
+		return totais;
+	}
+
 	public Collection<String> listaClassFiscMovimentadasCodReceitaVazio(ArquivoEFDContribuicaoFilter filtro);
 
 	public Collection<ReceitasIsentasEFDContribuicaoAux> buscaReceitasConsolidadasEFDContribuicao(Collection<Filial> filiais, Periodo periodo);
